Playback progress is only saved while a lecture is playing, and only once the position is more than 30 seconds past the last save, or exactly at the end. If a user pauses or leaves the player between two saves, the last stretch is lost. After seeking backward, the older, later position stays stored. Give the player a way to have the current position saved immediately when playback stops. A player closed before it has started must not overwrite an earlier position with 0. Saving during playback should otherwise work as it does today.

The player's only entry point for storing a position is `saveProgress`, and it decides for itself whether a call writes anything. It writes when `currentSecond - lastSavedSecond` is greater than 30, or when `lecture?.duration` equals `currentSecond * 1000` exactly. Every other call is dropped silently. That suits a method called on every playback tick, but it gives the player no means of saying that this tick is the last one.

The cost shows up with ordinary numbers. Suppose the last throttled save happens at second 31, so `lastSavedSecond` is 31, and the lecture lasts 600000 milliseconds. The user pauses at second 55 and closes the player. Today 55 minus 31 is 24, which is not greater than 30, and 600000 is not 55000, so nothing is written and the stored position remains 31. With the new stop call, second 55 is written straight away. The mark stays at 31, so if playback resumes, the next throttled save comes at second 62, as it would have anyway.

Backward seeks are worse. Take a mark of 600, a jump back to second 100 and a pause at second 110. The difference is minus 490, so nothing is written, and the stored position still points to 600. If the user plays on, saving stays silent until second 631, unless the end of the lecture comes first. With the stop call, 110 is stored and the mark drops to 110, so throttled saving picks up again at second 141.

I considered shortening the 30-second interval or dropping the throttle. Either would increase writes for every playing lecture, and a shorter interval would only shrink the loss instead of removing it. What is missing is the information that playback has stopped, and only the player has that. So I want a separate public method, `saveProgressOnStop`, and I leave the contract of `saveProgress` alone: same signature, same two conditions, same results for the ticks it receives today.

Both methods have to store exactly the same thing, so I don't want a second copy of the writing code. The existing body becomes a private `storeProgress` with a `playbackStopped` parameter. `saveProgress` passes false and `saveProgressOnStop` passes true. The flag does two things: it makes the write unconditional, and it switches off the throttle branch. A boolean on a private method is acceptable here, because callers only see two clearly named methods.

Switching off the throttle branch matters because that branch raises `lastSavedSecond`, and the field holds one value for the whole repository, not one per lecture. `getLecture` resets it to 0 when a lecture is opened. A stop from the previous lecture could arrive just after that reset. If a late stop at second 75 moved the mark to 75, the new lecture would save nothing until second 106. For that reason a stop may only lower the mark, which `minOf(lastSavedSecond, currentSecond)` expresses: after a reset the mark stays 0, and after a backward seek it follows the user down. The worst outcome of a misplaced lowering is one throttled save that comes earlier than needed.

A position of 0 needs its own decision. A player that is opened and closed before playback begins probably reports 0, and an unconditional write would then replace a real position from an earlier session. `saveProgressOnStop` therefore returns early when `currentSecond` is 0 or negative. The price is that somebody who deliberately rewinds to the very start and leaves keeps the old position. I find that easier to accept than losing a position because a screen was opened by mistake.

The new method takes a non-null `Lecture`, unlike `saveProgress`, which accepts null. A stop without a lecture has nothing meaningful to store, and since the method is new, no caller depends on a looser type. Stopping twice at the same second, for instance a pause followed by closing the player, writes the same position twice. I accept that, since the second write carries the same second and stops are rare compared with ticks.

`saveProgress` is an override, while the new method exists only on the class. `AppModule` constructs the repository with just a request queue, and that line keeps working because the constructor does not change. Whether the player receives the concrete class or the interface type still has to be checked; in the second case the interface needs the method as well before the player can call it. The comments also need attention: the file header says progress is saved at most about every 30 seconds, and the comment on `lastSavedSecond` calls it the second of the last save, which a stop save would make wrong.

Tests should pin down both paths. Through `saveProgress`, from a mark of 0, second 31 writes, second 45 then does not, and second 120 writes for a duration of 120000. Through the stop call, second 55 with a mark of 31 writes 55 and a following tick at 62 writes again. A stop at 110 with a mark of 600 makes a tick at 141 write. A stop at 0 writes nothing, and a stop at 75 directly after `getLecture` still lets a tick at 31 write.

@@ -4,7 +4,8 @@
  * five service tasks and two Volley requests for the lecture's metadata. Each completion calls
  * notifyRequestDone under the same "l_"-prefixed key, and the lecture is read back from Realm and
  * delivered once the count reaches ALL_REQUESTS_DONE. The class also posts comment replies,
- * refreshes quiz questions and saves playback progress at most about every 30 seconds.
+ * refreshes quiz questions and saves playback progress about every 30 seconds while a lecture
+ * plays, and at once when playback is paused or left.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -53,8 +54,9 @@
      */
     private val requestCountStopLight = HashMap<String, Int>()
     /**
-     * Playback second of the last progress save, used by saveProgress to throttle writes;
-     * getLecture resets it to 0 for each lecture opened.
+     * Playback second from which saveProgress measures the 30 seconds between throttled writes.
+     * A throttled write moves it to the written position, getLecture resets it to 0 for each
+     * lecture opened, and saveProgressOnStop only ever lowers it, after a backward seek.
      */
     private var lastSavedSecond: Int = 0
     /**
@@ -382,21 +384,37 @@
         return realm.use { Lecture.getLecture(realm, if (!uid.contains("l_")) "l_$uid" else uid)?.let { realm.copyFromRealm(it) } }
     }
 
+    /**
+     * Meant to be called continuously while the lecture plays. Most calls write nothing, because
+     * storeProgress throttles them.
+     */
     override fun saveProgress(currentSecond: Int, lecture: Lecture?) {
+        storeProgress(currentSecond, lecture, false)
+    }
+
+    /**
+     * Writes the playback position to Realm, triggers a sync and updates the resume record.
+     * @param currentSecond Playback position in seconds
+     * @param lecture Lecture being played
+     * @param playbackStopped true to write at once, false to apply the throttle
+     */
+    private fun storeProgress(currentSecond: Int, lecture: Lecture?, playbackStopped: Boolean) {
         // Current time in epoch seconds, shared by the progress and resume records.
         val time = (Date().time / 1000).toInt()
 
-        // Saves only when the position is more than 30 seconds past the last save. From 0, second
-        // 31 saves and becomes the new mark, while second 45 does not. After seeking backward,
-        // nothing saves until the position passes the old mark plus 30.
-        var shouldBeSaved = if (currentSecond - lastSavedSecond > 30) {
+        // While playing, saves only when the position is more than 30 seconds past the mark. From
+        // 0, second 31 saves and becomes the new mark, while second 45 then does not. After
+        // seeking backward, nothing saves until the position passes the old mark plus 30, unless
+        // a stop lowers the mark in between. A stop never raises the mark.
+        val shouldBeSaved = if (!playbackStopped && currentSecond - lastSavedSecond > 30) {
             lastSavedSecond = currentSecond
             true
         } else false
 
         // Also saves at the end of playback. duration is in milliseconds, so it must equal
-        // currentSecond*1000 exactly, as with a duration of 120000 at second 120.
-        if ((lecture?.duration == (currentSecond * 1000)) || shouldBeSaved) {
+        // currentSecond*1000 exactly, as with a duration of 120000 at second 120. A stop saves
+        // regardless of both conditions.
+        if (playbackStopped || (lecture?.duration == (currentSecond * 1000)) || shouldBeSaved) {
             Log.d(LOG_TAG,
                     "Progress saving initiated - current second: $currentSecond; duration =${lecture?.duration} ")
 
@@ -429,6 +447,27 @@
         }
     }
 
+    /**
+     * Saves the playback position at once, for the moment playback is paused or the player is
+     * left. Without it, the playback since the last throttled save would be lost.
+     * @param currentSecond Playback position in seconds
+     * @param lecture Lecture whose playback stopped
+     */
+    fun saveProgressOnStop(currentSecond: Int, lecture: Lecture) {
+        // A player closed before it has started must not replace a position stored earlier
+        // with 0.
+        if (currentSecond <= 0) {
+            return
+        }
+
+        // After a backward seek, throttled saving continues from the stop position. The mark is
+        // never raised, because a late stop of the previous lecture would otherwise hold back
+        // the saves of the one that getLecture has just opened.
+        lastSavedSecond = minOf(lastSavedSecond, currentSecond)
+
+        storeProgress(currentSecond, lecture, true)
+    }
+
     companion object {
         private var LOG_TAG = LectureRepository::class.java.simpleName
     }
